The home tab test gives weaker guarantees than it appears to. One long test covers the banner and tickers, the search and the cached fallback, so an early failure hides everything after it. The search part seeds posts outside the default city and looks for a name that was just typed into the search box, so it can pass without any search happening. The cached part accepts any non-empty news text. Each behaviour should have its own test, the search should be shown to narrow a list that held both posts, and the cached news should match news shown online.

The first test currently does three jobs in sequence. It opens the banner's page, then searches for a drama, then fails three server calls and rebuilds `MainActivity`. A failure in the banner part stops the method, so nothing is learned about the search or the cached copies. The test name lists all of these behaviours, and a red result does not say which one broke. That alone is a reason to separate them, but the search and cached parts also have weak conditions of their own.

The search condition is `Jobs.texts(home).any { it.contains("长安夜雨") }`, evaluated right after `search.setText("长安夜雨")`. The search box sits inside `home` and is an `EditText`, which is a `TextView`. `Jobs.texts` probably collects the text of every text view below the view it gets, so it probably returns the box's own content too. In that case the wait is over as soon as the text is set, whether or not `onEditorAction` started a request.

The second assertion does not make up for this. Both posts are seeded with the address 浙江省杭州市, while the comment in the city test says that the default city is 北京市 and that its own post is listed first. So "西风烈马" is probably never on the home tab in this test, and asserting its absence proves nothing about the search. With a search action that does nothing, the present lines would find "长安夜雨" in the box, find no "西风烈马", and pass.

To make the search observable, I seed both dramas with 北京市北京市, the same address the city test uses for its default-city post. The test first waits until both names are among the home texts, while the search box has not been filled yet. That establishes the starting state: two posts listed. Only then does it set the keyword and fire the editor action. If the search does nothing, "西风烈马" stays on the tab and the final wait cannot succeed.

The final wait also has to ignore the box. I go through `Start.all(home)`, keep the `TextView` instances, and require one that is not `search` itself and contains "长安夜雨". I considered typing only part of the name, so that the full name could come only from a result, but that would rely on the server matching partial keywords, which this test has never asked of it. Excluding the one view by identity keeps the keyword as it is and needs no such assumption.

The absence of "西风烈马" moves from a separate `assertTrue` into the wait. This is necessary rather than a relaxation. Now that both posts are listed beforehand, "长安夜雨" is already present outside the box before the reply arrives, so an immediate assertion could run against the old list and fail wrongly. Waiting for both facts together means the list must reach a state where the match is there and the other post is gone. The cached test already ends on a bare `Start.settle`, so I rely on it to fail when its condition never holds.

The cached part reuses `tickersShown`, which only asks for some non-empty news text. If the fallback put an unrelated placeholder in the news switch, the present check would accept it. I therefore record the news texts after the online load and require the rebuilt home to show at least one of them. For example, if the online load shows "A" and the rebuilt one shows only "B", the present condition is satisfied on the news side and the new one is not. If the rebuilt one shows "A", both are satisfied.

I ask for one common headline instead of equal lists on purpose. The view is named `layout_zixun_switch`, and such a switcher probably rotates through its items, so the texts it holds at a given moment may differ between two loads. Demanding equality could make the test depend on timing. The limit is that a fixed label inside that layout would also count as common, but the check is still no weaker than before, because `tickersShown` remains part of the condition. The system notice and the banner caption are already compared by exact text there.

The posting code appears in both existing tests with the same user creation, token lookup and `recruit/add` call. Since I am changing the addresses anyway, I put it in one `recruit` helper that takes drama and address pairs. The city test passes the same phone number, user name, company and two addresses as it does now, so what it seeds is unchanged. The banner and cached tests need no recruitment posts, since neither looks at the list, so they launch without seeding any.

The cached test still has to launch online once before the failures are set, because the LitePal copies come from that load. It keeps the existing wait for circle info of types 1, 2 and 3, and the same three paths answering status 500. The comment at the top of the file says that the first test does the failing and rebuilding, which stops being true after the split, so it has to refer to the cached test and to the news comparison. The part still to be confirmed by running it is that a search in the default city updates the list inside the home view, which the present test already presumes by reading its result from `home`.

@@ -3,8 +3,9 @@
  * the city filter. Recruitment posts are seeded through Start.post with a fresh poster's token
  * before the app launches, so the first home load already includes them. The helpers read the
  * MainFragment view: banner finds a pager child by its caption and returns its image view, or null
- * when nothing matches. The first test then makes the next banner, notice and news calls fail and
- * rebuilds MainActivity, expecting the same tickers to come from LitePal copies.
+ * when nothing matches. The cached test makes the next banner, notice and news calls fail and
+ * rebuilds MainActivity, expecting the tickers, with news already seen online, to come from LitePal
+ * copies.
  */
 package meldeno.yd.test.start
 
@@ -43,43 +44,65 @@
      * the "平台公告" banner exists; it is used for both the online and the cached load.
      */
     private fun tickersShown(home: View) = Jobs.texts(home.findViewById(R.id.layout_notify_switch)).contains("系统通知")
-            && Jobs.texts(home.findViewById(R.id.layout_zixun_switch)).any { it.isNotEmpty() } && banner(home, "平台公告") != null
+            && news(home).isNotEmpty() && banner(home, "平台公告") != null
+
+    private fun news(home: View) = Jobs.texts(home.findViewById(R.id.layout_zixun_switch)).filter { it.isNotEmpty() }
+
+    /** Registers a fresh poster and posts one recruitment for each pair of drama name and address. */
+    private fun recruit(phone: String, name: String, company: String, vararg posts: Pair<String, String>) {
+        val token = Jobs.server.loginToken(Jobs.server.createUser(phone, "abc12345", name).get("id").asInt)
+        for ((drama, place) in posts)
+            Start.post("recruit/add", token, "type" to "0", "dramaName" to drama, "companyName" to company, "takeAddress" to place)
+    }
 
     @Test
-    fun bannerTickersAndSearchThenCachedCopiesWhenServerIsDown() {
-        val poster = Jobs.server.createUser("13800090010", "abc12345", "剧组")
-        val token = Jobs.server.loginToken(poster.get("id").asInt)
-        for (drama in listOf("长安夜雨", "西风烈马"))
-            Start.post("recruit/add", token, "type" to "0", "dramaName" to drama, "companyName" to "甲影业", "takeAddress" to "浙江省杭州市")
+    fun bannerAndTickersShowAndBannerOpensItsPage() {
         val main = Jobs.launch()
-        var home = home(main)
+        val home = home(main)
         Start.settle { tickersShown(home) }
         Start.click(banner(home, "平台公告")!!)
         val web = Jobs.started(main)!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/notice", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun searchListsOnlyTheMatchingRecruitment() {
+        // Both posts are in the default city, so the home tab lists both before the search.
+        recruit("13800090010", "剧组", "甲影业", "长安夜雨" to "北京市北京市", "西风烈马" to "北京市北京市")
+        val home = home(Jobs.launch())
+        Start.settle { listOf("长安夜雨", "西风烈马").all { drama -> Jobs.texts(home).any { it.contains(drama) } } }
 
         val search = home.findViewById<EditText>(R.id.search_edit)
         search.setText("长安夜雨")
         // Fires the search through the editor action, as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Start.settle { Jobs.texts(home).any { it.contains("长安夜雨") } }
-        assertTrue(Jobs.texts(home).none { it.contains("西风烈马") })
+        // The search box holds the drama name too, so it does not count as a result.
+        Start.settle {
+            Start.all(home).filterIsInstance<TextView>().any { it !== search && it.text.toString().contains("长安夜雨") }
+                    && Jobs.texts(home).none { it.contains("西风烈马") }
+        }
+    }
+
+    @Test
+    fun cachedCopiesShowWhenServerIsDown() {
+        val home = home(Jobs.launch())
+        Start.settle { tickersShown(home) }
+        val online = news(home)
 
         // Waits until circle info of types 1, 2 and 3 is stored in LitePal, so the rebuilt home
         // has copies to fall back on.
         Jobs.waitUntil { listOf("1", "2", "3").all { LitePal.where("type=?", it).findFirst(CircleInfoLitePal::class.java) != null } }
         // Each of the three paths answers its next call with status 500 and a message.
         listOf("platform/bannerList", "notice/page", "groupNews/list").forEach { Jobs.server.failNext(it, 500, "服务器维护中") }
-        home = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        Start.settle { tickersShown(home) }
+        val cached = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // One common headline is enough, as the news switch may be at another item by now.
+        Start.settle { tickersShown(cached) && news(cached).any { it in online } }
     }
 
     @Test
     fun cityPickerFiltersTheRecruitmentLists() {
-        val token = Jobs.server.loginToken(Jobs.server.createUser("13800090011", "abc12345", "制片").get("id").asInt)
-        for ((drama, place) in listOf("钱塘旧梦" to "浙江省杭州市", "北城往事" to "北京市北京市"))
-            Start.post("recruit/add", token, "type" to "0", "dramaName" to drama, "companyName" to "乙影业", "takeAddress" to place)
+        recruit("13800090011", "制片", "乙影业", "钱塘旧梦" to "浙江省杭州市", "北城往事" to "北京市北京市")
         val home = home(Jobs.launch())
         // The default city "北京市" lists its own post first, so the later check shows that the
         // picker changed the list.
